The channel lists tests only ever move a personal list upwards. The drag they use takes any position, but when the position is below the row the finger never goes there: it nudges the row up slightly and lets go. Moving a list down is just as ordinary for a user, and a mistake in saving that order would go unnoticed. Dragging should work in both directions, with upward drags behaving as they do today. The tests should check that a list moved down, by one row and past several, is saved and shown in its new place, the other lists keeping their order.

The drag helper accepts a position, so a call that names a lower row reads as if it should work. It does not. The loop runs only while y is greater than top, and every step subtracts a quarter of the row's height. The closing nudge subtracts another quarter. The direction is fixed by the arithmetic, whatever position the caller passes.

A worked case shows how quietly this goes wrong. Take a row at top 0 with height 100, and a target at position 1 whose top is 100. The finger starts at y 50, and top comes out as 50 minus (0 minus 100), which is 150. Since 50 is not greater than 150, the loop never runs. The nudge then takes y to 25 and the finger lifts. The row has been pushed up 25 pixels and presumably settles back where it was, and nothing in the helper complains.

The remedy belongs in the helper, because it already receives everything needed to know the direction: the held row and the target row. I compare their tops once, before the finger goes down, and keep the answer. It has to be settled up front, since rows change places during the drag and a later reading could describe a different layout. A second helper for downward moves would repeat the touch events, the looper waits and the settling, and the two copies could drift apart.

Where the finger must end also depends on direction. Going up, the held row's top has to meet the target's top, and that stays. Going down, I line up the bottoms instead, because as far as I know RecyclerView's drag support judges a downward swap by the bottom edges. For rows of equal height both measures agree, but the bottoms remain right if a row is taller, for instance because its name wraps.

With that, the earlier example ends at 50 plus (200 minus 100), so 150. The finger visits 75, 100, 125 and 150, then the extra quarter takes it to 175, the held row's bottom just past the target's bottom, and it lifts. For a longer trip, a row at top 0 dragged to one at top 300 goes from 50 to 350 in twelve moves and finishes at 375. The upward example keeps its numbers: from 350 to 50 in twelve moves, then 25.

I use a signed step so that both the loop and the final nudge follow the direction. The loop clamps with min going down and max going up, so the last step lands exactly on the end value, and comparing y with end for inequality is a sound stopping rule. When the position is the row's own, neither top is greater, the loop is skipped and the nudge goes up by a quarter, which is what happens now.

The main scenario is the natural place for the simplest downward case. Once the renamed list has been dragged to the top and checked there, it goes down to position 1. I then expect its id to be the second key of the backend map and its row to report adapter position 1. Both checks matter, since a row could move on the screen without the order being saved, or the reverse. The deletion that follows finds the row by its name, so it does not care that the list is no longer first. The class comment names the steps of this scenario and has to mention the new one.

One row is not enough, though. A drag over several rows probably causes a swap for each row it passes, and a fault in how those add up could leave the neighbours shuffled while the moved list looks right. So I want a separate test that stores one extra list at the end of the map, notes the whole order, drags the list to the top and then back to where its row started. The saved ids must equal the noted order in full, which pins the moved list and all the others together.

That test takes the extra list's final position from its row on the screen before the first drag, not from a fixed number, so it does not depend on how many lists the backend starts with. It also checks that the list really reaches the top in between. Without that, two drags that both did nothing would leave the order intact and pass.

Cleanup follows what the neighbouring test does: the extra list is removed in a finally block. Because only that list ever moves, removing it leaves the remaining lists in their starting order even if a check fails halfway, so no reordering has to be undone. One thing still has to be checked when this runs, namely that the last row is fully on the phone-sized screen, since a list that could scroll might move under the finger near its lower edge.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,8 @@
 
 /**
  * Job 23, personal channel lists: on the channel lists screen a new list gets two channels and is
- * saved, then in manage mode it is renamed, moved to the top and deleted; each step reaches the
- * backend and shows.
+ * saved, then in manage mode it is renamed, moved to the top, moved down a row and deleted; each
+ * step reaches the backend and shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,6 +104,11 @@
         // first key.
         assertEquals(created, lists().keySet().iterator().next());
         assertEquals(0, row(screen, "Evening").getAdapterPosition());
+
+        // Dragged one row back down, below the list that was first before it.
+        drag(screen, row(screen, "Evening"), 1);
+        assertEquals(created, new ArrayList<>(lists().keySet()).get(1));
+        assertEquals(1, row(screen, "Evening").getAdapterPosition());
 
         // Deleted, once confirmed.
         row(screen, "Evening").deleteIcon.performClick();
@@ -146,6 +152,34 @@
         }
     }
 
+    /** A list dragged from the top down past the others is saved last, the others in their order. */
+    @Test
+    public void aListDraggedDownPastTheOthersIsSavedLast() throws Exception {
+        // Copied from list-fav so every other field is that of a real stored list.
+        Map<String, Object> list = new java.util.LinkedHashMap<>(lists().get("list-fav"));
+        list.put("id", "list-weekend");
+        list.put("name", "Weekend");
+        list.put("channelIds", new ArrayList<>(List.of("ch-1")));
+        lists().put("list-weekend", list);
+        // The whole order with the new list last, as it must be again at the end.
+        List<String> order = new ArrayList<>(lists().keySet());
+        try {
+            SignedInScreens.signIn();
+            MoreWrapperActivity screen = SignedInScreens.openTab(HomeTab.ChannelLists);
+            AppScreens.tap(screen, "Manage");
+            int last = row(screen, "Weekend").getAdapterPosition();
+            // To the top first, checked so that two drags that do nothing cannot pass.
+            drag(screen, row(screen, "Weekend"), 0);
+            assertEquals("list-weekend", lists().keySet().iterator().next());
+            drag(screen, row(screen, "Weekend"), last);
+            assertEquals(order, new ArrayList<>(lists().keySet()));
+            assertEquals(last, row(screen, "Weekend").getAdapterPosition());
+        } finally {
+            // Only this list was moved, so without it the others are as they started.
+            lists().remove("list-weekend");
+        }
+    }
+
     /** A channel added before the editor is recreated (the device turned) is saved once. */
     @Test
     public void aChannelAddedBeforeTheEditorIsRecreatedIsSaved() throws Exception {
@@ -190,30 +224,36 @@
     }
 
     /**
-     * A drag as a finger does it: down on the row's handle, moved up a quarter row at a time to the
-     * top of the row at the position, then past it and up at once (before the list would scroll on
-     * its own).
+     * A drag as a finger does it: down on the row's handle, moved up or down a quarter row at a
+     * time to the row at the position, then past it and lifted at once (before the list would
+     * scroll on its own).
      */
     private static void drag(Activity screen, ChannelListsAdapter.Holder holder, int position) throws InterruptedException {
         RecyclerView rows = screen.findViewById(R.id.recycler_view_channellist_items);
         // Horizontally at the middle of the row's handle icon, where a drag must start.
         float x = holder.icon.getLeft() + holder.icon.getWidth() / 2f;
         float y = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
-        // The target's top, measured as an offset from the row's centre. For example, a row at top
-        // 300 with height 100 gives y 350; with the row at position 0 at top 0, top is 50.
-        float top = y - (holder.itemView.getTop() - rows.getChildAt(position).getTop());
+        // The direction is settled before the first move, as the rows change places on the way.
+        View target = rows.getChildAt(position);
+        boolean down = target.getTop() > holder.itemView.getTop();
+        // Where the finger is once the tops meet going up, or the bottoms going down. For example,
+        // with rows of height 100, from top 300 to top 0 it goes from 350 to 50, and back from 50
+        // to 350.
+        float end = y + (down ? target.getBottom() - holder.itemView.getBottom()
+                : target.getTop() - holder.itemView.getTop());
+        float step = (down ? 1 : -1) * holder.itemView.getHeight() / 4f;
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // In quarter-row steps, in the example 350, 325, 300 and so on down to 50, that is twelve
-        // moves, never overshooting the target.
-        while (y > top) {
-            y = Math.max(top, y - holder.itemView.getHeight() / 4f);
+        // In quarter-row steps, in the example twelve moves either way, never overshooting the
+        // target.
+        while (y != end) {
+            y = down ? Math.min(end, y + step) : Math.max(end, y + step);
             rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
             // Lets the main looper run between moves so each one is handled before the next.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        // One more quarter row, in the example to 25, past the target's top so the row swaps with
-        // it.
-        y -= holder.itemView.getHeight() / 4f;
+        // One more quarter row, in the example to 25 going up or 375 going down, past the target's
+        // edge so the row swaps with it.
+        y += step;
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // A second of looper time for the drop to finish before the state is settled.
